The guard against `State.enter()` hooks that never settle is fixed at 100 passes for every state model. When the guard trips, the change is only logged, and whatever state the loop stopped on is still written to the current-state facade and returned as history. Some models need a tighter or looser limit. Stricter models should refuse such a change outright, so an oscillating state does not end up stored as the unit's current state. The existing behaviour must stay the default for every model that does not ask for something else.

Today `changeState` moves to the event's state and then runs a settle loop. Each pass calls `leave` on the previous state and `enter` on the current one, and stops when `enter` returns a state equal to the one just entered. The loop also stops when `loopCounter` passes a local constant, `MAX_LOOP = 100`. Because the condition is `loopCounter <= MAX_LOOP`, up to 101 passes can run.

After the loop, `loopCounter > MAX_LOOP` only produces a `log.error` naming the model and the event. Execution then carries on. If the ids of `this.state` and `oldState` differ, the event is rewritten to carry the state reached and is passed to `currentState.changeState`. The wrapper comes back tagged "StateEventHistoryAndCache".

So a model whose hooks ping-pong between two states has an arbitrary point of the oscillation written to the facade as the unit's current state. The caller receives a wrapper as if the transition had been clean.

The limit is a hard-coded local, so no model can choose its own. A model with deliberately short automatic chains cannot say that three or four passes already means something is wrong. Nor is there any way to make the guard reject the change rather than log it.

Both belong to the model, not to the event. So I want them fixed at construction, alongside the `stateFactory` and `unitId` the model already takes.

I am adding a second protected constructor that takes `maxEnterLoops` and `failOnEndlessLoop`. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_ENTER_LOOPS` of 100 and `false`. Subclasses such as `GenericStateModel` and `AviationStateModel` that call `super` with three arguments keep exactly today's behaviour. The values are stored in two new fields and exposed through `getMaxEnterLoops()` and `isFailOnEndlessLoop()`. Callers such as the init beans, which already read `isPersistent()` and `getCurrentStateId()`, can also inspect them if they need to.

I considered protected setters a subclass could call after `super`. I prefer the constructor because the values are then fixed before the first `changeState` can run, and they sit next to the other construction parameters. A per-call argument on `changeState` would force every event handler to know model internals, and it would change a public signature that the handlers call directly.

I keep the counting semantics exactly as they are and substitute the field for the constant. The loop continues while `loopCounter <= this.maxEnterLoops`, and the cap check stays `loopCounter > this.maxEnterLoops`. With the default of 100 this is character-for-character the old behaviour: up to 101 passes, then the same log line. The comment that spoke of "101 passes" now says `maxEnterLoops + 1`, with 101 for the default.

That existing check has a quirk I must not make worse. It fires whenever the counter exceeds the limit, even if the state happened to settle on the very last allowed pass. With a limit of 0, every change that runs a single pass would have counter 1, which is greater than 0, and would be flagged. So the new constructor rejects values below 1 with an `IllegalArgumentException`, in the same style as the existing `stateFactory` checks. I place that validation before the JNDI lookup so a bad argument does not cost a remote lookup. With 1, a well-behaved transition settles on pass one, the counter is 1, and it is not flagged.

In strict mode the decision to reject must rest on whether the state actually failed to settle, not only on the counter. Otherwise the last-pass quirk would turn into a refused change. Inside the cap branch the log still fires unconditionally, as today. The throw only happens when `failOnEndlessLoop` is set and `this.state.equals(oldState)` is still false.

The exception is an `InternalStateModelException`. It is already declared on `changeState`, and `doPersistent` already builds it with model id, state id, event and a message. I build it the same way, with the message "State.enter() did not settle within N loops". `ChangeNotAllowedException` would be wrong here: the transition itself was allowed, and the model's own hooks misbehaved.

Before throwing, the model must not keep the half-way state in memory. Otherwise a later `changeState` or `doPersistent` would start from it while the facade still holds the old record. `oldState` is reused as the loop variable, so I capture a separate `stateBeforeEvent` at the top of `changeState` and restore `this.state` from it before the throw.

On a first event, `stateBeforeEvent` is null. Restoring gives null again, and `getCurrentStateId()` returns null, consistent with nothing having been written. `leave` and `enter` hooks that already ran cannot be undone, and I say so in a comment beside the throw. Nothing is written to the facade on this path, because the throw comes before `currentState.changeState`.

The comment after the loop claimed the ids differ "only when the cap stopped the loop". That is now true only in lenient mode, because strict mode never reaches the rewrite with an unsettled state, so I amend it.

The `changeState` method gets a short javadoc stating when the new exception is thrown. For handlers the visible difference exists only for models that opt in: they receive an exception instead of a tagged wrapper. The unchanged-and-persistent path, the unchanged-and-not-persistent path and `doPersistent` are untouched.

Take a model whose state A (id 10) enters into B (id 20), and B enters back into A, and an event asking for B while the model is in A. Today, with the default, the loop runs 101 passes, the counter reaches 101, and the error is logged. Since the ids of `this.state` and `oldState` differ, the event is rewritten to the reached state and written. After the change, a three-argument subclass gets the same result.

A subclass constructed with `maxEnterLoops` 5 and `failOnEndlessLoop` true stops after 6 passes with counter 6 > 5. It logs, sees the state has not settled, resets `this.state` to A and throws. The facade record still says A. For a well-behaved model where B's `enter` returns B, every configuration runs one pass with counter 1 and writes B normally.

A test should pin down four things. First, the default constructor still runs 101 passes and writes the reached state. Second, a strict model with a small limit throws `InternalStateModelException`, never calls the facade, and leaves `getCurrentStateId()` at the pre-event value, including null on a first event. Third, a strict model whose chain settles exactly on pass `maxEnterLoops + 1` is not rejected. Fourth, a limit of 0 is refused at construction.

@@ -39,11 +39,41 @@
 
 	private CurrentStateFacadeRemote currentState;
 
+	/**
+	 * Default limit on enter passes used by models that do not choose their own.
+	 */
+	public static final int DEFAULT_MAX_ENTER_LOOPS = 100;
+
+	private int maxEnterLoops;
+
+	private boolean failOnEndlessLoop;
+
 	protected StateModel(int stateModelId, StateFactory stateFactory,
 			long unitId) {
+		this(stateModelId, stateFactory, unitId, DEFAULT_MAX_ENTER_LOOPS,
+				false);
+	}
+
+	/**
+	 * Creates a model with its own limit on enter passes. changeState stops running enter hooks
+	 * once more than maxEnterLoops passes have run without the state settling. With
+	 * failOnEndlessLoop false the state reached is written anyway, as with the default
+	 * constructor; with it true the change is rejected with an InternalStateModelException and
+	 * the model keeps the state it had before the event.
+	 */
+	protected StateModel(int stateModelId, StateFactory stateFactory,
+			long unitId, int maxEnterLoops, boolean failOnEndlessLoop) {
 		this.stateModelId = stateModelId;
 		this.stateFactory = stateFactory;
 		this.unitId = unitId;
+		this.maxEnterLoops = maxEnterLoops;
+		this.failOnEndlessLoop = failOnEndlessLoop;
+
+		// Below 1 even a transition that settles in one pass would count as cut off.
+		if (maxEnterLoops < 1) {
+			throw new IllegalArgumentException(
+					"parameter maxEnterLoops must be at least 1");
+		}
 
 		if (stateFactory == null) {
 			throw new IllegalArgumentException(
@@ -113,6 +143,17 @@
 		return this.persistent;
 	}
 
+	public int getMaxEnterLoops() {
+		return this.maxEnterLoops;
+	}
+
+	/**
+	 * True if changeState rejects a change whose enter hooks do not settle within the limit.
+	 */
+	public boolean isFailOnEndlessLoop() {
+		return this.failOnEndlessLoop;
+	}
+
 	public int getStateModelId() {
 		return this.stateModelId;
 	}
@@ -123,11 +164,17 @@
 
 	public abstract int[] getPossibleStates();
 
+	/**
+	 * Throws InternalStateModelException when failOnEndlessLoop is set and the enter hooks do
+	 * not settle within maxEnterLoops passes; nothing is written to the facade in that case.
+	 */
 	public SerializableEventWrapper changeState(StateEvent stateEvent)
 			throws ChangeNotAllowedException, InternalStateModelException {
 
 		// oldState is kept so the code can tell whether the event actually changed the state.
 		State oldState = this.state;
+		// stateBeforeEvent is never moved by the enter loop, so a rejected change can restore it.
+		State stateBeforeEvent = this.state;
 		if (this.state == null) {
 			// first time StateModel is called. so the first State in the
 			// stateEvent is the firstState
@@ -171,11 +218,11 @@
 			 * oldState and actual state.
 			 */
 			int loopCounter = 0;
-			final int MAX_LOOP = 100;
 			// Each pass leaves the previous state and enters the current one; the loop ends once
 			// enter returns a state equal to the one just entered. On a first event oldState is
 			// null, so no leave runs.
-			while (!this.state.equals(oldState) && (loopCounter <= MAX_LOOP)) {
+			while (!this.state.equals(oldState)
+					&& (loopCounter <= this.maxEnterLoops)) {
 				if (oldState != null) {
 					oldState.leave(myStateEvent);
 				}
@@ -183,21 +230,32 @@
 				oldState = this.state;
 				this.state = this.state.enter(myStateEvent);
 
-				// The loop continues while the counter is at most MAX_LOOP, so up to 101 passes
-				// run before it is cut off.
+				// The loop continues while the counter is at most maxEnterLoops, so up to
+				// maxEnterLoops + 1 passes run before it is cut off (101 with the default).
 				++loopCounter;
 			}
 			/*
-			 * Avoid a never ending loop. break after maxLoops
+			 * Avoid a never ending loop. break after maxEnterLoops
 			 */
-			if (loopCounter > MAX_LOOP) {
+			if (loopCounter > this.maxEnterLoops) {
 				log.error("changeState() never Ending Loop? check stateModel: "
 						+ this.getName() + " State.enter(). stateEvent ->"
 						+ myStateEvent);
-			}
-
-			// After a normal exit the ids match; they differ only when the cap stopped the loop,
-			// and then the event is rewritten to carry the state actually reached.
+				// In strict mode an unsettled state is neither kept nor written; leave and enter
+				// hooks that already ran are not undone.
+				if (this.failOnEndlessLoop && !this.state.equals(oldState)) {
+					this.state = stateBeforeEvent;
+					throw new InternalStateModelException(
+							myStateEvent.getStateModelId(),
+							myStateEvent.getStateId(), myStateEvent,
+							"State.enter() did not settle within "
+									+ this.maxEnterLoops + " loops");
+				}
+			}
+
+			// After a normal exit the ids match; they differ only when the cap stopped the loop
+			// in lenient mode, and then the event is rewritten to carry the state actually
+			// reached.
 			if (this.state.getStateId() != oldState.getStateId()) {
 				myStateEvent = new StateEvent(myStateEvent.getUnitId(),
 						myStateEvent.getStateModelId(), this.state.getStateId(),
